An incoming door call always plays the looping ring and always vibrates, even when the phone is in silent or vibrate mode. A visitor at the door then sets off a full ring in a meeting or at night, against the user's own ringer setting. The incoming-call alert should follow the phone's ringer mode: ring and vibrate normally, vibrate only in vibrate mode, and stay quiet in silent mode.

When the session is an incoming call, playSound runs. It first calls stopSound to clear any earlier player. It then creates a looping MediaPlayer on R.raw.ring and starts it. Whenever the vibrator service exists, it also starts the repeating pattern 300, 200, 200, 500. Nothing in that path looks at the device's ringer mode, so the ring sounds on every incoming call. That is why a phone set to silent still rings. The screen already turns the display on and shows over the lock screen, so the call is noticed visually even without sound.

AudioManager is already imported, and onCreate already uses it to switch on speakerphone. So reading the ringer mode needs no new dependency. I will add a small private helper that fetches the AudioManager and returns getRingerMode(). If the service is somehow unavailable, the helper falls back to RINGER_MODE_NORMAL, so the alert never goes quiet by accident. playSound then decides once: it creates and starts the player only in RINGER_MODE_NORMAL, and it vibrates unless the mode is RINGER_MODE_SILENT.

I could instead route the ring through the ring stream volume, or use the system ringtone. Both would change what the user hears and how loud it is, not just whether it plays. Checking the mode keeps the current ring, looping and pattern exactly as they are. Another option is to skip calling playSound in onCreate, but that puts the policy in the wrong place. playSound is the one spot that knows about both the sound and the vibration.

stopSound already handles both a null player and a null vibrator. It also always cancels the vibrator. So the later paths still work unchanged in every mode: startTalk calls stopSound once talk is granted, and onDestroy calls it too. In silent mode, mPlayer stays null and stopSound skips the release. In vibrate mode, only vibrator.cancel() does real work. When the mode is normal but MediaPlayer.create returns null, the existing null check still keeps the vibration going. The javadoc on playSound has to describe the new behaviour. The onCreate comment about ringing only for incoming calls stays true.

Here are two examples. Take an incoming call with the phone in RINGER_MODE_VIBRATE. Today it both rings and vibrates. Afterwards it vibrates with the same pattern and plays no ring. In RINGER_MODE_SILENT, today it rings and vibrates. Afterwards it does neither, and the screen still wakes as before. In RINGER_MODE_NORMAL nothing changes. A Robolectric test in the existing call test can pin this down. Set the shadow AudioManager's ringer mode before creating the screen for a CALL_STATE_CALL_IN session. Then assert three cases: no media player and no vibration in silent mode, vibration without a player in vibrate mode, and both in normal mode.

@@ -140,16 +140,20 @@
 
     /**
      * Calling stopSound first releases any earlier player, so a second call does not leave two
-     * rings going.
+     * rings going. The alert follows the phone's ringer mode: normal mode rings and vibrates,
+     * vibrate mode only vibrates, and silent mode does neither.
      */
     private synchronized void playSound() {
         stopSound();
-        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
-        if (mPlayer != null) {
-            mPlayer.setLooping(true);
-            mPlayer.start();
-        }
-        if (vibrator != null) {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
+            if (mPlayer != null) {
+                mPlayer.setLooping(true);
+                mPlayer.start();
+            }
+        }
+        if (vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             //0：从 pattern 的下标0开始循环重复，-1：不重复
            vibrator.vibrate(new long[]{300, 200, 200, 500},0);
 
@@ -169,6 +173,18 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * Returns the phone's ringer mode, or RINGER_MODE_NORMAL when the audio service is missing so
+     * the incoming call is never silenced by accident.
+     */
+    private int getRingerMode() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return am.getRingerMode();
     }
 
     @Override
